The client has retry logic for downloads that come back empty, but callers have no way to turn it on. The retry policy is always null, and its limit and delay can never be set. There is a second problem that would show up once retries were reachable: the attempt counter never goes back down. After one exhausted download, every later download on the same client would skip retries. Callers should be able to choose how many extra attempts to make and how long to wait between them, and each download should get the full budget. Clients that never opt in should behave exactly as today.

Today `downloadString` already retries. After the try/catch/finally it checks three things: that `getRetryPolicy()` is non-null, that the content is empty, and that `shouldRetry()` agrees. If all hold, it waits `getDelayMillis()`, logs the attempt and recurses. But `retryPolicy` is only ever read. Nothing assigns it, and `RetryPolicy` has no constructor or setters for `maxRetries` or `delayMillis`. The branch is dead code, and the field comment "Null disables retries entirely" describes the only state the client can ever be in.

The fix I want is a single public chained setter that takes the maximum number of extra attempts and the delay in milliseconds. It matches the existing `setAcceptGzip` and `setSilentErrors` style and returns `this`, so a caller can write `new WebClient().setMethod(...).setRetries(2, 500)`. The setter builds a fresh `RetryPolicy` through a new constructor that stores both values and zeroes `attempts`. A `maxRetries` of 0 or less sets the policy back to null. That keeps "null disables retries" as the single meaning of off, so the retry check needs no extra case.

I could expose the policy object itself, or add separate setters for the count and the delay. `RetryPolicy` is a private inner class, though, and making it public would leak `shouldRetry` and the attempt counter, which are internal bookkeeping. Separate setters would also leave a half-configured state where a delay exists with no limit. One call that replaces the whole policy avoids both problems. Negative delays need no validation, because `waitBeforeRetry` already sleeps only when `getDelayMillis() > 0`. I document that 0 or less means the retry starts at once.

The second problem is the counter. `shouldRetry` increments `attempts` on every call, even when it answers no, and nothing resets it. Take `maxRetries` 2 and a server that always answers with an empty body. The first call to `downloadString` gets the answers true, true, false, leaving `attempts` at 3. A second call on the same client would then get false straight away and never retry. A retry budget that drains across calls is not what anyone configuring "two retries" would expect. So `RetryPolicy` gets a `reset()`, and a private `resetRetries()` helper on the client calls it when a policy is present.

Where to reset takes some care because of the recursion. The retry block is reached only by a frame that did not return early for a redirect. Any frame that gets past the retry block without recursing is the last attempt of the download. So I reset right after the retry block and before `onComplete`. Outer retry frames just return the inner result, so nothing clobbers the reset. Redirect frames return before the retry block, which leaves the chain's final frame to do it. Resetting before `onComplete` also means a listener that throws cannot leave the counter stale.

There is one more exit. When silent errors are off, the catch block rethrows as a `CoreException`, and the frame never reaches the retry block. A first frame could get an empty body, spend one attempt, and recurse, and the retry could then throw. That would leave `attempts` at 1 for the next call. So the non-silent branch of the catch also calls `resetRetries()` before rethrowing. The thrown exception and its message stay exactly as they are. I add braces to that if/else, because the branch now has two statements.

Here is the example under the new lines, with `setRetries(2, 500)` and a server that always answers with an empty body. The first frame gets "", `shouldRetry` returns true with `attempts` at 1, it sleeps 500 ms and recurses. The second frame does the same with `attempts` at 2. The third gets false with `attempts` at 3, resets to 0 and fires `onComplete` with success false. The call returns "". A later `downloadString` again gets up to three downloads. Under the present lines the same client cannot be configured at all and makes exactly one request. If the first retry instead returns "ok", that frame skips the retry block, resets the counter and returns "ok" through the outer frame.

Existing callers are unaffected. An importer probably builds a POST client, adds form parameters and calls `downloadString`. It never touches retries, so the policy stays null and both the retry check and the reset helper do nothing. It is worth knowing that a retried POST resends the same body, since `postParams` is not cleared between attempts. That is why retries stay opt-in, and why the constructor's doc now lists "no retries" among the defaults.

Other edges: calling the setter again in the middle of a client's life replaces the policy with a fresh counter, which is the intuitive result. Calling it with 0 turns retries back off. The retry log line still reads `getAttempts()` and `getMaxRetries()`, and both now hold meaningful values. The `shouldRetry` comment stays accurate, because the counter still grows on every call and is only restored once a download ends.

A test should pin down several things. With `setRetries(2, 0)` against an endpoint that always returns an empty body, there are exactly three requests and one `onComplete` with success false. A second `downloadString` on that client makes another three requests. With non-silent errors, a thrown failure on a retry leaves the next call with its full budget. A client with no retry configured makes a single request, and so does one configured with 0.

@@ -106,7 +106,8 @@
      */
     private int timeout;
     /**
-     * Null disables retries entirely.
+     * Null disables retries entirely, which is the default. setRetries installs a fresh policy, and
+     * its attempt count is restored at the end of every download.
      */
     private RetryPolicy retryPolicy;
     private long totalBytes;
@@ -120,7 +121,7 @@
 
     /**
      * Throws before any state is set when the app lacks the INTERNET permission. Defaults are GET,
-     * gzip accepted, errors swallowed, and no parameters or headers.
+     * gzip accepted, errors swallowed, no retries, and no parameters or headers.
      */
     public WebClient() {
         if (!hasPermission(Manifest.permission.INTERNET))
@@ -327,10 +328,13 @@
             // With silent errors, which is the default, the failure becomes an empty result and
             // may trigger a retry. Otherwise it is rethrown as a CoreException with the original
             // stack trace.
-            if (!isSilentErrors())
+            if (!isSilentErrors()) {
+                // A rethrown failure ends the download, so the retry budget is restored first.
+                resetRetries();
                 throw new CoreException(e.getMessage(), e.getStackTrace());
-            else
+            } else {
                 e.printStackTrace();
+            }
             content = "";
         } finally {
             // Each close is guarded separately so that a failure in one still lets the other run.
@@ -358,6 +362,10 @@
             return downloadString();
         }
 
+        // This frame is the last attempt of the download, so the next call on this client starts
+        // with the full number of retries again. Outer retry frames only pass this result back.
+        resetRetries();
+
         if (dispatchEvents) {
             // Success means non-empty content, so an empty body and a failure look alike to the
             // listener.
@@ -496,6 +504,28 @@
 
     private RetryPolicy getRetryPolicy() {
         return retryPolicy;
+    }
+
+    private void setRetryPolicy(RetryPolicy value) {
+        retryPolicy = value;
+    }
+
+    /**
+     * Repeats a download that ends with an empty result up to maxRetries more times, waiting
+     * delayMillis before each new attempt; a delay of 0 or less retries at once. A maxRetries of 0
+     * or less turns retries off again.
+     */
+    public WebClient setRetries(int maxRetries, int delayMillis) {
+        if (maxRetries > 0)
+            setRetryPolicy(new RetryPolicy(maxRetries, delayMillis));
+        else
+            setRetryPolicy(null);
+        return this;
+    }
+
+    private void resetRetries() {
+        if (getRetryPolicy() != null)
+            getRetryPolicy().reset();
     }
 
     /**
@@ -870,6 +900,27 @@
         private int maxRetries;
         private int attempts;
 
+        public RetryPolicy(int maxRetries, int delayMillis) {
+            setMaxRetries(maxRetries);
+            setDelayMillis(delayMillis);
+            setAttempts(0);
+        }
+
+        private void setMaxRetries(int value) {
+            maxRetries = value;
+        }
+
+        private void setDelayMillis(int value) {
+            delayMillis = value;
+        }
+
+        /**
+         * Gives the next download the full number of retries again.
+         */
+        public void reset() {
+            setAttempts(0);
+        }
+
         public int getMaxRetries() {
             return maxRetries;
         }
